In `DispatchingObserver.onChanged`, many branches spell out the same view or adapter call once per state. Two menu versions pick between identical shimmer rows, and three load-more states make the same adapter call. The keyboard handling for the save-address screen is a long nested block in the middle of the routing. It is therefore hard to see what differs between states, and easy to update one copy and miss another. Each repeated state switch should be written once, and the keyboard handling should stand apart from the routing. Every id must keep its current behaviour, including for null and wrongly typed values.

`onChanged` is meant to be a routing table: `dispatchId` picks a branch, and the branch casts `target` and `value` and does a small amount of work. Several branches have grown past that because they write the same statement once per state. Ids 23, 22, 16, 3 and 1 each have an if/else whose two sides assign `visibility` on the same view. Id 5 does it with three separate arms of a `when`. In each of them the only real information is a condition and the state used for hiding, and the reader has to compare the sides to find it.

The repetition also hides cases where the states do not differ at all. In id 14, `menuVersion` is read through the view model and compared with "v2", yet both sides of the `if` construct a `RefreshMenuShimmerData`. In id 8, the LOADING, ERROR and IDLE arms all call `adapter.updateLoadMoreRequestState(it.loadMoreRequestState)`, and only IDLE does something more. Someone changing one of those arms has to notice that the others are copies.

For the visibility branches I want one private helper, `switchVisibility`, which takes the view, the condition and the state to use when the condition is false. That last parameter defaults to `View.GONE`, which fits ids 16, 5, 3 and 1. Ids 23 and 22 hide with `View.INVISIBLE`, so they pass it explicitly. This makes the unusual choice stand out at the call, whereas today it is one word in the middle of an if/else.

The obvious alternative is an inline `progressText?.visibility = if (value as Boolean) ...`. It is just as short but has a trap. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a non-Boolean value would pass silently whenever `progressText` is null. Today the cast runs first and throws regardless of the view. Arguments to a function are always evaluated, so with the helper the cast still throws, and a null view is simply skipped inside it.

Id 23 shows the plain cases. With `true`, the present code sets `progressText` to VISIBLE, and `switchVisibility(progressText, true, View.INVISIBLE)` does the same. With `false` both give INVISIBLE, so the text keeps its space in the layout. The native OTP screen observes its loading state with this id, so using the default GONE here by mistake would shift that layout.

In id 22 the sense of the condition flips: today ERROR hides the dim view and every other status shows it, so the condition becomes `status != Resource.Status.ERROR`. Id 3 passes `showShimmer == true`, which keeps a null or non-Boolean payload on the hiding side. Id 1 keeps its order: the container becomes visible first, then `bindData` runs, and only for a non-null `snippetData`.

Id 16 mixes a listener with the visibility. For overlay type 1 it registers the refresh listener and hides the scroll view, and for any other type it only shows the scroll view. I name the condition once, register the listener under it, and then pass its negation to the helper. The listener is still set before the scroll view changes, and a type other than 1 still never touches the listener.

Id 5 needs a little care, because its `when` has a real third outcome: an overlay type other than 0, 1 or 2 leaves `dimView` as it was. Reducing the block to a single boolean would lose that. I keep the `when`, give types 1 and 2 a shared arm, and leave the `else` arm empty with its comment.

For id 14 the version check can go, since its result has no effect on the object that is built. The reads through `getRepo()` and `initModel` go with it; they are probably plain getters, but it is worth confirming that nothing relies on them being called here. The row replacement can also be stated directly. Today it clears the tail of the list and then adds the same shimmer object back the same number of times, at the same positions. Filling that sublist in place is the same operation without the counting.

With 10 rows and the filter row at index 3, the present code computes `removedCount` as 6, clears rows 4 to 9 and inserts six shimmer entries at 4 to 9. Under the new lines, `subList(4, 10).fill(shimmerData)` overwrites those same six rows, and the list still has 10. If the filter row is last, the sublist is empty and nothing changes in either version. If there is no filter row, `indexOfFirst` gives -1, the sublist starts at 0 and the whole list becomes shimmer, as it does now.

In id 8 I let LOADING, ERROR and IDLE share one arm that updates the adapter once and then appends `it.rvItems` only for IDLE. An ERROR page gives one state update and no append, both today and afterwards. An IDLE page with three items gives the state update followed by an append of those three, in that order. Calling `updateLoadMoreRequestState` unconditionally would be shorter still, but any other state is currently left alone, so the `else` arm has to stay.

Id 18 is a different problem. It does not repeat one call, but it nests decisions about the same keyboard flag several levels deep and contains the delayed padding update, which makes it hard to follow inside a routing function. I move it into a private extension on `SaveAddressFragment`, which lets the body keep reading the fragment's members directly. An early return for an unchanged `keyboardVisible` then takes the place of one level of nesting.

The order inside that handler matters. The child-fragment height comes first, `resetBottomSheet()` runs on every emission, and only then does the comparison with the stored value decide whether to go on. A null flag still throws at the same non-null assertions, so in a fragment that is not a child, `resetBottomSheet()` still runs before any failure. With a root height of 2000 and a frame bottom of 1200, showing the keyboard still posts 800 px of bottom padding after 50 ms. Hiding it still restores the save button's spacing and clears the content padding at once.

Callers are unaffected, because the constructor, the ids and the signature of `onChanged` all stay as they are. `DineTimelineFragmentTest` already drives id 8 with `updateLoadMoreRequestStatus = true`, so it is the natural place to pin that each of the three states updates the adapter exactly once and that only IDLE appends. Beyond that, useful tests are INVISIBLE rather than GONE for ids 23 and 22, an untouched dim view for an overlay type such as 3 in id 5, and the unchanged row count in id 14. For id 18, a repeated value should call `resetBottomSheet()` again without posting a second padding update.

@@ -100,25 +100,16 @@
                 }
             }
             23 -> (target as NativeOTPActivity).apply {
-                (value as Boolean).run {
-                    // false uses INVISIBLE rather than GONE, so the progress text keeps its space
-                    // in the layout.
-                    if (this) {
-                        progressText?.visibility = View.VISIBLE
-                    } else {
-                        progressText?.visibility = View.INVISIBLE
-                    }
-                }
+                // false uses INVISIBLE rather than GONE, so the progress text keeps its space in
+                // the layout.
+                switchVisibility(progressText, value as Boolean, View.INVISIBLE)
             }
             22 -> (target as ReviewDisplayFragment).apply {
                 value as Pair<*, *>
                 // Only the first element of the Pair is read; the second is ignored. ERROR hides
                 // the dim view, and every other status shows it.
-                if((value.first as Resource<*>).status == Resource.Status.ERROR) {
-                    dimView?.visibility = View.INVISIBLE
-                } else {
-                    dimView?.visibility = View.VISIBLE
-                }
+                val status = (value.first as Resource<*>).status
+                switchVisibility(dimView, status != Resource.Status.ERROR, View.INVISIBLE)
             }
             // Only FeedModelUpdate payloads are re-emitted; any other payload is dropped.
             // postValue schedules the set on the main thread instead of applying it at once.
@@ -139,42 +130,7 @@
                 val flow = value as LocationFlow?
                 callbackRef?.get()?.getSearchListener()?.onLocationFlowUpdated(flow!!)
             }
-            18 -> (target as SaveAddressFragment).apply {
-                val isKeyboardVisible = value as Boolean?
-                if (isChildFragment()) {
-                    if (isKeyboardVisible!!) {
-                        ViewUtils.setHeight(binding.root, ViewUtils.getScreenHeight())
-                    } else {
-                        view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                // resetBottomSheet runs on every emission, including repeats of the same value.
-                resetBottomSheet()
-                // Padding changes run only when the value differs from the stored keyboardVisible,
-                // so repeated emissions do not post again.
-                if (keyboardVisible != isKeyboardVisible) {
-                    keyboardVisible = isKeyboardVisible!!
-                    if (isKeyboardVisible == true) {
-                        // The visible frame is measured now and its bottom reused 50 ms later;
-                        // with a root height of 2000 and a frame bottom of 1200, the content gets
-                        // 800 px of bottom padding.
-                        val rect = Rect()
-                        binding.root.getWindowVisibleDisplayFrame(rect)
-                        // Clearing pending callbacks leaves only the latest delayed padding update
-                        // to run.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            // Lifts the content above the keyboard once the window has settled
-                            binding.contentContainer.setPadding(0, 0, 0, binding.root.rootView.height - rect.bottom)
-                        }, 50L)
-                    } else {
-                        // On hide the save button gets its standard bottom spacing back and the
-                        // content padding is cleared.
-                        binding.saveAddress.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
-                        binding.contentContainer.setPadding(0, 0, 0, 0)
-                    }
-                }
-            }
+            18 -> (target as SaveAddressFragment).applyKeyboardVisibility(value as Boolean?)
             17 -> (target as LocationMapFragment).apply {
                 val latLng = value as ZLatLng?
                 if (latLng != null) {
@@ -196,12 +152,9 @@
                     (binding.overlay as? BaseNitroOverlay<NitroOverlayData>)?.setItem(it)
                     // Overlay type 1 sends the overlay's retry to the view model's no-internet
                     // handler and hides the scroll content; any other type shows it.
-                    if (it.overlayType == 1) {
-                        it.setNcvRefreshClickListener { viewModel.onNoInternetClicked() }
-                        binding.zomatoPayScrollView.visibility = View.GONE
-                    } else {
-                        binding.zomatoPayScrollView.visibility = View.VISIBLE
-                    }
+                    val isNoInternet = it.overlayType == 1
+                    if (isNoInternet) it.setNcvRefreshClickListener { viewModel.onNoInternetClicked() }
+                    switchVisibility(binding.zomatoPayScrollView, !isNoInternet)
                 }
             }
             15 -> (target as TvShowDetailActivity).apply {
@@ -217,20 +170,15 @@
             }
             14 -> (target as MenuTabFragment).apply {
                 // The list held by the view model is edited in place and then handed to the
-                // adapter. With 10 rows and the filter row at index 3, removedCount is 6: rows 4
-                // to 9 are cleared and six entries of the same shimmer object are inserted at 4 to
-                // 9. With no filter row, indexOfFirst gives -1 and the whole list becomes shimmer.
+                // adapter. With 10 rows and the filter row at index 3, rows 4 to 9 are overwritten
+                // with the same shimmer object and the list keeps its size. With no filter row,
+                // indexOfFirst gives -1 and the whole list becomes shimmer.
                 val viewData = viewModel?.rvData?.value as ArrayList<UniversalRvData>?
                 val segmentPosition = viewData?.indexOfFirst { it is MenuFilterSearchData || it is HorizontalPillRvData }
-                val menuVersion = viewModel?.getRepo()?.initModel?.getMenuVersion()
-                val shimmerData = if (menuVersion == "v2") RefreshMenuShimmerData() else RefreshMenuShimmerData()
+                val shimmerData = RefreshMenuShimmerData()
                 if (viewData != null && segmentPosition != null) {
-                    // Replace everything after the filter row with the same number of shimmer items
-                    val removedCount = viewData.size - segmentPosition - 1
-                    viewData.subList(segmentPosition + 1, viewData.size).clear()
-                    for (index in 1..removedCount) {
-                        viewData.add(segmentPosition + index, shimmerData)
-                    }
+                    // Replace everything after the filter row with shimmer items
+                    viewData.subList(segmentPosition + 1, viewData.size).fill(shimmerData)
                     adapter?.setData(viewData)
                 }
             }
@@ -309,20 +257,18 @@
                     if (it.updatePageHeader) app?.setHeaderData(it.headerData)
                     // requestType keeps its old value when the model's type is null.
                     if (it.updateRequestType) it.requestType?.let { type -> requestType = type }
-                    // LOADING and ERROR only set the adapter's load-more state; any other state is
+                    // LOADING, ERROR and IDLE set the adapter's load-more state; any other state is
                     // left alone.
                     if (it.updateLoadMoreRequestStatus) when (it.loadMoreRequestState) {
-                        UniversalAdapter.LoadMoreRequestState.LOADING -> {
-                            adapter.updateLoadMoreRequestState(it.loadMoreRequestState)
-                        }
-                        UniversalAdapter.LoadMoreRequestState.ERROR -> {
-                            adapter.updateLoadMoreRequestState(it.loadMoreRequestState)
-                        }
+                        UniversalAdapter.LoadMoreRequestState.LOADING,
+                        UniversalAdapter.LoadMoreRequestState.ERROR,
                         UniversalAdapter.LoadMoreRequestState.IDLE -> {
                             adapter.updateLoadMoreRequestState(it.loadMoreRequestState)
-                            // Once a load-more is done the state is updated first and then the
-                            // page's items are appended to the list.
-                            HelperAdapter.appendItems(adapter, it.rvItems)
+                            // IDLE means a load-more is done, so after the state update the page's
+                            // items are appended to the list.
+                            if (it.loadMoreRequestState == UniversalAdapter.LoadMoreRequestState.IDLE) {
+                                HelperAdapter.appendItems(adapter, it.rvItems)
+                            }
                         }
                         else -> {
                             // Not handled.
@@ -346,15 +292,8 @@
                         // Type 0 hides the dim view, types 1 and 2 show it, and any other type
                         // leaves it as it was.
                         when (data.overlayType) {
-                            0 -> {
-                                dimView?.visibility = View.GONE
-                            }
-                            1 -> {
-                                dimView?.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                dimView?.visibility = View.VISIBLE
-                            }
+                            0 -> switchVisibility(dimView, false)
+                            1, 2 -> switchVisibility(dimView, true)
                             else -> {
                                 // Not handling for other overlay types.
                             }
@@ -385,9 +324,7 @@
                 // The payload is cast with as?, so a null or non-Boolean payload hides the
                 // shimmer; only true shows it.
                 val showShimmer = (value as Event<*>).payload as? Boolean
-                if (showShimmer == true) binding?.fullPageCartShimmer?.root?.visibility =
-                    View.VISIBLE else binding?.fullPageCartShimmer?.root?.visibility =
-                    View.GONE
+                switchVisibility(binding?.fullPageCartShimmer?.root, showShimmer == true)
             }
             2 -> (target as GenericFormActivityV2).apply {
                 // Any non-null value shows the toast; the text comes from
@@ -399,12 +336,8 @@
             }
             1 -> (target as BottomSheetBookmarkCollectionAction).apply {
                 val snippetData = value as BookmarkCollectionTextInputSnippetData?
-                if (snippetData != null) {
-                    snippetViewHolder?.containerView?.visibility = View.VISIBLE
-                    snippetViewHolder?.bindData(snippetData)
-                } else {
-                    snippetViewHolder?.containerView?.visibility = View.GONE
-                }
+                switchVisibility(snippetViewHolder?.containerView, snippetData != null)
+                if (snippetData != null) snippetViewHolder?.bindData(snippetData)
             }
             // Id 0 copies the value straight into the ForwardingLiveData; LiveData's value setter
             // must be called on the main thread.
@@ -417,4 +350,49 @@
             }
         }
     }
+
+    /**
+     * Shows the view when visible is true and otherwise gives it hiddenState, which is GONE unless
+     * the caller passes INVISIBLE to keep the view's space in the layout. A null view is skipped.
+     */
+    private fun switchVisibility(view: View?, visible: Boolean, hiddenState: Int = View.GONE) {
+        view?.visibility = if (visible) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * Fits the save-address screen to the keyboard. A null flag throws at the first non-null
+     * assertion it reaches.
+     */
+    private fun SaveAddressFragment.applyKeyboardVisibility(isKeyboardVisible: Boolean?) {
+        if (isChildFragment()) {
+            if (isKeyboardVisible!!) {
+                ViewUtils.setHeight(binding.root, ViewUtils.getScreenHeight())
+            } else {
+                view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // resetBottomSheet runs on every emission, including repeats of the same value.
+        resetBottomSheet()
+        // Padding changes run only when the value differs from the stored keyboardVisible, so
+        // repeated emissions do not post again.
+        if (keyboardVisible == isKeyboardVisible) return
+        keyboardVisible = isKeyboardVisible!!
+        if (isKeyboardVisible) {
+            // The visible frame is measured now and its bottom reused 50 ms later; with a root
+            // height of 2000 and a frame bottom of 1200, the content gets 800 px of bottom padding.
+            val rect = Rect()
+            binding.root.getWindowVisibleDisplayFrame(rect)
+            // Clearing pending callbacks leaves only the latest delayed padding update to run.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                // Lifts the content above the keyboard once the window has settled
+                binding.contentContainer.setPadding(0, 0, 0, binding.root.rootView.height - rect.bottom)
+            }, 50L)
+        } else {
+            // On hide the save button gets its standard bottom spacing back and the content padding
+            // is cleared.
+            binding.saveAddress.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
+            binding.contentContainer.setPadding(0, 0, 0, 0)
+        }
+    }
 }
